The ChargeItem_3707 parser is harder to check against the wire layout than it should be. Its parse method spells out the same bool-to-boolean comparison for each of its five flags, and near the end the flat run of field reads breaks off into a conditional block that decodes the straight-down prices. Please simplify it so that parse reads as one even sequence of fields and each decoding rule is stated once. Every value read, the read order and the resulting item must stay exactly as they are today, including for zero, negative and larger straight-down counts.

The parser's value lies in being a readable transcript of the wire. The header comment says as much: reads are sequential, so statement order is the layout. Anyone comparing parse with a protocol description wants to go down the method one field per line. Two things get in the way of that today, and both are about shape, not behaviour.

The first is the flag reads. isDefault, canUseCoupon, isFirstCharge, needExpose and isUseThirdChargeBonus each take netReader.readBool() and compare it with 1. The rule that only 1 means true is therefore written five times, scattered among plain string and int reads. If one of those copies were mistyped, say as a comparison with 0, it would look much like its neighbours and the item would quietly carry an inverted flag. One small private method that holds the comparison removes that risk and gives the rule a place to be documented.

The second is the straight-down block. After styleType, parse reads a count, branches on it, builds a StraightDownDto, brackets four reads with recordBegin and recordEnd, and then returns to flat reads with cornerMark. That is a nested record decoded in the middle of the outer one, with its own local variables and its own rules. I move it into a private method that takes the reader and the item, so parse keeps a single line at the position where the block sits on the wire.

The method has to own the count as well as the body. The count is consumed whether or not a record follows, so leaving it in parse would split one wire element across two places and keep a stray local in the outer method. With the count inside, the positive check can turn into an early return for zero or less, and the record reads lose a level of nesting. The two conditions are exact complements for an int, so no count changes sides.

I considered having the new method return the dto and letting parse assign it. That reads nicely but shifts two details. For a count of zero or less, straightDown is left as it was, whereas a null return assigned without a check would overwrite whatever is there. Also, the dto is attached to the item before its fields are read, so if a read throws halfway the item already holds a partly filled dto. Passing the item in and assigning at the same moment keeps both, and a short comment records why the assignment comes first.

I also considered looping over the count, since a count usually suggests several records. That would be a different decoder. The present code reads exactly one StraightDownDto for any positive count, and its comment says so on purpose. Changing how many bytes are consumed would move every read from cornerMark onward, so the single read stays and the comment moves with it.

Some concrete inputs show that the results hold. With a count of 0, the present lines read the int, skip the branch and go on to cornerMark; the new lines read the int, return early and go on to cornerMark, with straightDown untouched in both. With a count of 3, both read the int, create one dto, read downTip, downOriginalPrice, downTipFloat and downOriginalPriceFloat between recordBegin and recordEnd, and then continue. A count of -1 behaves like 0 in both. For the flags, a readBool value of 1 gives true before and after, while 0 or 2 gives false before and after.

Position matters for needExpose in particular, because the comment a couple of lines below it warns that activeData is created from the partly filled item and relies on the reads above it. I only change the right-hand side of that assignment, so needExpose is still set before costKey and before that construction. The other four flags likewise stay on their own lines between the same neighbours.

The header comment needs a small correction. It says the nested list and the optional block are consumed inline, which stops being accurate for the block once it has its own method. I reword it to say that both are consumed from the same reader at the point where they occur, and to name the method that handles the block. The rest of the header still holds.

Both new methods are private and static, as neither needs parser state, and parse keeps its signature, so callers have nothing to adapt to. A test worth having would drive parse with a scripted reader and pin the sequence of read calls for counts of 0, 1 and 3, check that a straightDown already on the item survives a count of 0, and check that each of the five flags is true only for 1. It should give the same answers on either side of this change.

@@ -2,8 +2,9 @@
  * Decodes one ChargeItem_3707 charge option from a NetReader: prices, coupon and display fields, a
  * list of ChargeItemOther entries, tracking strings, an optional straight-down price block and
  * trailing price fields. Reads are sequential, so the order of the statements is the wire layout,
- * and the nested list and the optional block are consumed inline from the same reader. ActiveData
- * is built partway through from the partly filled item.
+ * and the nested list and the optional block are consumed from the same reader at the point where
+ * they occur, the block in readStraightDown. ActiveData is built partway through from the partly
+ * filled item.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -30,10 +31,10 @@
         netData.shopItemType = netReader.readInt();
         netData.tipColor = netReader.readString();
         netData.price = netReader.readFloat();
-        netData.isDefault = netReader.readBool() == 1;
+        netData.isDefault = readFlag(netReader);
         netData.shopPayType = netReader.readInt();
-        netData.canUseCoupon = netReader.readBool() == 1;
-        netData.isFirstCharge = netReader.readBool() == 1;
+        netData.canUseCoupon = readFlag(netReader);
+        netData.isFirstCharge = readFlag(netReader);
         netData.firstChargeMultiple = netReader.readString();
         netData.sumCoin = netReader.readInt();
         netData.priceMoney = netReader.readInt();
@@ -52,7 +53,7 @@
         netData.chargeItemTag = netReader.readString();
         netData.isBanned = netReader.readInt();
         netData.actLeftTime = netReader.readInt();
-        netData.needExpose = netReader.readBool() == 1;
+        netData.needExpose = readFlag(netReader);
         netData.costKey = netReader.readString();
         // The ActiveData is created after actLeftTime and every field above it are filled, and
         // before sensorsData and the rest are read. Any netData field the constructor uses must
@@ -62,7 +63,7 @@
         netData.eleSensorsData = netReader.readString();
         netData.rechargeSensorsData = netReader.readString();
         netData.orignGiftMoneyStr = netReader.readString();
-        netData.isUseThirdChargeBonus = netReader.readBool() == 1;
+        netData.isUseThirdChargeBonus = readFlag(netReader);
         netData.thirdPercentage = netReader.readFloat();
         netData.customData = netReader.readString();
         netData.sendId = netReader.readString();
@@ -70,24 +71,39 @@
         netData.freeCardStr = netReader.readString();
         netData.styleType = netReader.readInt();
 
-        // Any positive count reads exactly one StraightDownDto. Zero or less reads nothing and
-        // leaves straightDown as it was.
-        int straightDownCount = netReader.readInt();
-        if(straightDownCount > 0){
-            StraightDownDto dto = new StraightDownDto();
-            netData.straightDown = dto;
-            // The block's four reads sit between recordBegin and recordEnd, the same bracketing
-            // used for the other nested records in these parsers.
-            netReader.recordBegin();
-            dto.downTip = netReader.readString();
-            dto.downOriginalPrice = netReader.readString();
-            dto.downTipFloat = netReader.readFloat();
-            dto.downOriginalPriceFloat = netReader.readFloat();
-            netReader.recordEnd();
-        }
+        readStraightDown(netReader, netData);
         netData.cornerMark = netReader.readString();
         netData.isWholeBookBuy = netReader.readInt();
         netData.actualPrice = netReader.readInt();
         netData.exposureData = netReader.readString();
     }
+
+    /**
+     * Reads the straight-down count and the price block it announces. Any positive count reads
+     * exactly one StraightDownDto. Zero or less reads no block and leaves straightDown as it was.
+     */
+    private static void readStraightDown(NetReader netReader, ChargeItem_3707 netData) {
+        int straightDownCount = netReader.readInt();
+        if(straightDownCount <= 0){
+            return;
+        }
+        StraightDownDto dto = new StraightDownDto();
+        // Attached before its fields are read, so a read that throws still leaves it on the item.
+        netData.straightDown = dto;
+        // The block's four reads sit between recordBegin and recordEnd, the same bracketing
+        // used for the other nested records in these parsers.
+        netReader.recordBegin();
+        dto.downTip = netReader.readString();
+        dto.downOriginalPrice = netReader.readString();
+        dto.downTipFloat = netReader.readFloat();
+        dto.downOriginalPriceFloat = netReader.readFloat();
+        netReader.recordEnd();
+    }
+
+    /**
+     * Reads one wire bool as a boolean. Only the value 1 is true; every other value is false.
+     */
+    private static boolean readFlag(NetReader netReader) {
+        return netReader.readBool() == 1;
+    }
 }
